When someone has already answered a time question and taps the time button again, the picker opens at the device's current time, so a small correction means setting the hour and minute from scratch. It should open at the time already answered, whether that was stored with the question or just chosen on this screen. With no usable answer it should still open at the current time.

showTimePicker takes its starting hour and minute from Calendar.getInstance() and nothing else, so it ignores any answer that already exists. If the question holds "09:05:00" and the user taps the button at 16:42, the picker opens at 16:42. Moving the answer to 09:10 then means resetting both fields, and confirming too early replaces a morning answer with an afternoon one.

The starting time can come from two sources. One is question.userAnswerValue, the answer that arrives with the question. The other is a time picked while this screen is open. onTimeSet passes that time to submitAnswer, and the host activity probably keeps it in its own records. Whether it also writes it back to this Question object still has to be checked, so reading only userAnswerValue could reopen the picker at an older answer. I therefore keep the last picked answer in a pickedAnswer field and prefer it over the stored one. Writing to the question from here would also work, but that would change data the host probably shares, just to position a dialog. Reading the time back from timeText is worse, because that text has been through AppUtils.convertTimeToUser and is meant for display.

Both sources should have the form onTimeSet submits, two-digit hour and minute followed by ":00". The new parseAnswerTime accepts only a full HH:mm:ss string with an hour from 00 to 23 and a minute from 00 to 59. Anything else gives null, and showTimePicker falls back to the calendar as it does today. That covers a null or empty answer, "25:10:00", and text with an AM/PM suffix, which I would rather reject than read as the wrong half of the day. The dialog shows a 12-hour clock but works with hours from 0 to 23, so the parsed hour needs no conversion.

With the new lines, "09:05:00" gives the pair 9 and 5, and the picker opens at 9:05 AM whatever the current time is. If the user then picks 14:30, pickedAnswer becomes "14:30:00" and the next tap opens at 2:30 PM, even if the question still holds "09:05:00". Cancelling the dialog does not reach onTimeSet, so the earlier choice stays. The string handed to submitAnswer and the displayed text are the same as now. The field lasts only as long as the fragment instance, so a recreated fragment starts again from the question's own answer.

A test should pin down four starting points: a stored "09:05:00" opens at 9 and 5, a stored "00:00:00" opens at midnight and not at the current time, a newly picked time wins over the stored one, and a null or malformed answer opens at the current time. The midnight case matters because zero is a valid hour and minute; the fallback depends on null, so it is not mistaken for a missing answer.

@@ -92,6 +92,11 @@
     // Media
     private var question: Question? = null
     /**
+     * The answer last picked on this screen, in the HH:mm:00 form onTimeSet submits; null until
+     * a time is picked. showTimePicker prefers it over the answer stored on the question.
+     */
+    private var pickedAnswer: String? = null
+    /**
      * Filled from the question's files; showMedia and the video branch of openMediaPreview read
      * only the first item, while the image viewer receives the whole list.
      */
@@ -424,11 +429,25 @@
     }
 
 
+    /**
+     * Read the hour and minute from an answer such as "09:05:00"; null if it is not in that form
+     */
+    private fun parseAnswerTime(answer: String?): Pair<Int, Int>? {
+        if (answer == null) return null
+        // The pattern also limits the hour to 00-23 and the minute to 00-59.
+        val match = Regex("([01][0-9]|2[0-3]):([0-5][0-9]):[0-5][0-9]").matchEntire(answer)
+            ?: return null
+        val (hour, minute) = match.destructured
+        return Pair(hour.toInt(), minute.toInt())
+    }
+
     private fun showTimePicker() {
-        // The picker opens at the device's current hour and minute.
+        // The picker opens at the time already answered, or at the device's current hour and
+        // minute if there is no answer that can be read as a time.
+        val answeredTime = parseAnswerTime(pickedAnswer ?: question?.userAnswerValue)
         val calendar = Calendar.getInstance()
-        val hour = calendar[Calendar.HOUR_OF_DAY]
-        val minute = calendar[Calendar.MINUTE]
+        val hour = answeredTime?.first ?: calendar[Calendar.HOUR_OF_DAY]
+        val minute = answeredTime?.second ?: calendar[Calendar.MINUTE]
         // The final false is is24HourView, so the picker uses a 12-hour clock with AM/PM, while
         // onTimeSet still receives the hour as 0 to 23.
         @SuppressLint("ResourceType") val timePickerDialog =
@@ -461,6 +480,8 @@
         }
         // Seconds are always sent as ":00", so the stored answer reads like "09:05:00".
         submitAnswer(selectedTime + ":00");
+        // Kept so that the next tap on the time button opens the picker at this time.
+        pickedAnswer = "$selectedTime:00"
 
         // The same HH:mm:00 string is formatted for display, matching what onResume shows for a
         // stored answer.
